The press on this layout still counts as a click when the finger leaves its bounds by less than the 80 px drag threshold. On a small layout, sliding off and releasing outside still fires the click and keeps the grey tint. A touch that ends outside the layout should not click.

Today a gesture is abandoned only when the pointer drifts more than 80 px from the down point on either axis. On ACTION_UP the click runnable is posted whenever `pressed` is still true, and the release position is never checked against the view itself. For a layout narrower or shorter than 80 px, a finger can slide entirely off it without crossing the threshold. The grey background stays on while the finger is outside, and lifting it there still posts `releaseRunnable`. That contradicts the usual platform expectation that releasing outside a control does not activate it.

I want to treat "pointer left the view" as a second reason to abandon the press, alongside the distance threshold, inside the same `!moved` branch. Reusing that branch means that leaving the bounds clears `pressed`, cancels the pending long press and, through the overridden `removeCallbacks`, resets the background to white, all exactly once per gesture. The event coordinates are already view-local, so the test is just whether x or y is below 0 or at least `getWidth()`/`getHeight()`. A small private helper keeps that test readable, because it is needed in two cases. I leave the 80 px threshold itself alone, since it still governs dragging within a large layout.

An UP can arrive outside the bounds without a MOVE having reported it, for example on a coarse event stream. So the release path also checks the position before posting the click, not only `pressed`. ACTION_CANCEL does not change. The comment on the UP branch is updated to mention the bounds condition. A test should pin down that the click fires on release inside the view, does not fire on release outside it even within 80 px, and that the background returns to white once the pointer leaves.

Take a 60×60 px layout. A down at (30,30), a move to (100,30) and an up there give dx = 70, which is not above 80. Today `pressed` stays true, the tint remains, and the click is posted. With the bounds check, x = 100 ≥ 60 marks the gesture moved, clears the tint and the long press, and the up posts nothing. A down at (30,30) with an up at (40,35) behaves as before and clicks.

@@ -58,8 +58,9 @@
 				this.postDelayed(this.longPressRunnable, 5000); // 检测是否发生长按
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				if (!moved && (Math.abs(this.downX - downX) > 80 || Math.abs(this.downY - downY) > 80)) {
-					// 此时已经拖动了,所以不可能发生长按和点击了,直接删除长按检测任务
+				if (!moved && (Math.abs(this.downX - downX) > 80 || Math.abs(this.downY - downY) > 80
+						|| isOutside(downX, downY))) {
+					// 此时已经拖动了或已移出控件范围,所以不可能发生长按和点击了,直接删除长按检测任务
 					moved =  true;
 					pressed = false;
 					this.removeCallbacks(this.longPressRunnable);
@@ -70,8 +71,8 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				this.removeCallbacks(this.longPressRunnable);
-				// 手指抬起时若仍处于按下状态,则执行点击任务
-				if (pressed){
+				// 手指抬起时若仍处于按下状态且在控件范围内,则执行点击任务
+				if (pressed && !isOutside(downX, downY)){
 					post(releaseRunnable);
 				}
 				break;
@@ -81,6 +82,13 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a point in this view's own coordinates lies outside its bounds.
+	 */
+	private boolean isOutside(int x, int y){
+		return x < 0 || y < 0 || x >= getWidth() || y >= getHeight();
+	}
+
 	@Override
 	public boolean removeCallbacks(Runnable action){
 		this.setBackgroundColor(Color.parseColor("#ffffff"));
